The brightness helpers drop any level outside 10 to 255 instead of bounding it. When a slider is dragged below 10, the window keeps whatever brightness it had last, so the screen no longer follows the control. Restoring brightness writes the raw level into system settings, so 0 or 300 can end up stored there. The window then keeps its old override because the read-back is out of range. Out-of-range levels should be bounded to 10 to 255 everywhere, so the window and system settings always agree with what was asked.

Two of the brightness helpers share one rule today, but they apply it by skipping rather than bounding. setWindowBrightness sets params.screenBrightness to value / 255.0f only when 10 <= value && value <= 255. Otherwise it sets the attributes again with the old screenBrightness untouched. restoreBrightness writes the argument straight into system settings through setSystemBrightness, reads SCREEN_BRIGHTNESS back with a default of -1, and applies the same skip rule to the read-back. setSystemBrightness writes whatever int it receives.

In practice this hurts in two ways. The activity that drives the window brightness from a seek bar probably reports progress from 0 upward. If the user drags from 102 down to 5 in one move, the window stays at 102 / 255 = 0.40 while the bar shows 5, and the screen does not follow the control. The other case is on restore. restoreBrightness(0) stores 0 in the system setting and reads 0 back. Because 0 is below 10, the window's override stays at the last custom value. Once the activity is gone the system is left at 0, which is near black. A value of 300 is stored as is, and the window again does not change.

The cause is that the range check works as a filter when it should work as a bound. I want one private function, clampBrightness, that maps any int into MIN_BRIGHTNESS..MAX_BRIGHTNESS (10 and 255, the numbers already in the checks). Every brightness path will go through it. Named constants are better than repeating 10 and 255 in three methods, because the division by 255 also comes from the same upper bound. I will write the division as clampBrightness(...) / (float) MAX_BRIGHTNESS so the scale and the bound cannot drift apart.

One alternative the code suggests is to keep the skip in the window methods and clamp only in setSystemBrightness. That would fix what is stored, but the slider case would still leave the window stuck. Another is to release the override with BRIGHTNESS_OVERRIDE_NONE when the level is out of range. That changes what "restore" means for callers and does nothing for setWindowBrightness. Bounding at each entry point is the smallest change that makes every helper honour the level it is asked for.

setSystemBrightness will pass clampBrightness(brightness) to putInt for SCREEN_BRIGHTNESS. The mode write, the notifyChange call and the return of modeChanged || brightnessChanged stay as they are. I will mention the bound in the @param brightness doc, because it is public and a caller would notice that 300 is stored as 255.

restoreBrightness will clamp the argument into a local level before writing it. The value written is the same either way, since setSystemBrightness clamps again, but I need level as a fallback. If the read-back is negative, which with the -1 default means the setting is absent, the window takes level instead of keeping a stale override. Any other read-back is clamped and divided by 255, so params.screenBrightness is always set. Unboxing the Integer argument still throws on null, exactly as the implicit unboxing does now, so that behaviour does not change. The comments in the method claim that -1 or anything below 10 leaves the window unchanged, and that will no longer be true, so they need rewriting. The class header comment should also say that every level is bounded.

Example values, before and after. setWindowBrightness with 9 leaves the brightness as it was today, and becomes 10 / 255 ≈ 0.039 with the change. 255 gives 1.0 in both. restoreBrightness with 0 stores 0 and leaves the window alone today. With the change it stores 10 and the window gets 10 / 255. restoreBrightness with 300 stores 300 and leaves the window alone today. With the change it stores 255 and the window gets 1.0. restoreBrightness with 128 behaves the same before and after: 128 is stored and the window gets about 0.50.

The edge cases to watch are the boundaries and negatives. clampBrightness(10) and clampBrightness(255) must return their input unchanged, 9 must give 10, 256 must give 255, and -1 must give 10. In restoreBrightness the read-back -1 must never reach clampBrightness as a real level, so the negative check comes before the clamp. The read-back can only be absent in that way, because any stored value is already within bounds after the write.

Callers keep their signatures. setWindowBrightness still takes an Activity and an Integer, restoreBrightness the same, and setSystemBrightness still takes a resolver, a mode and an int and returns a boolean. The call sites that pass a seek bar progress and a saved brightness compile unchanged and differ only for levels outside 10 to 255, which is the point of the task. The new constants and function are private, so nothing else in the program can come to depend on them.

A test should pin down clampBrightness at 9, 10, 255 and 256. It should check that setWindowBrightness with 5 sets screenBrightness to 10 / 255 rather than keeping an earlier value. It should check that restoreBrightness with 0 stores 10 in SCREEN_BRIGHTNESS and sets the window to the same fraction, and that with the setting absent the window takes the level just written.

@@ -2,8 +2,9 @@
  * Static helpers for Android tasks: checking settings and installed packages, reading version and
  * channel data, resolving activity icons and labels, opening settings or a browser, adjusting
  * screen brightness, converting units and playing a press animation. The brightness helpers work
- * together. restoreBrightness writes the system values through setSystemBrightness, reads the
- * stored level back and applies it to the window the same way setWindowBrightness does.
+ * together and bound every level to 10..255 before it reaches the window or system settings.
+ * restoreBrightness writes the system values through setSystemBrightness, reads the stored level
+ * back and applies it to the window the same way setWindowBrightness does.
  * playPressAnimation builds scale animators through AnimatorFactory and hands the view to
  * ClickAnimationListener when they end. dpToPx and applyDimensionWithUnit take display metrics
  * from the application instance, not from a passed context.
@@ -251,22 +252,24 @@
 	 * 恢复系统亮度,并更新屏幕亮度为系统亮度
 	 */
 	public static void restoreBrightness(Activity activity, Integer brightness) {
-		// Writes manual mode and the given level into system settings. The window then takes the
-		// value read back from settings, not the argument.
+		// Writes manual mode and the given level, bounded to 10..255, into system settings. The
+		// window then takes the value read back from settings.
+		final int level = clampBrightness(brightness.intValue());
 		setSystemBrightness(activity.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightness);
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, level);
 		// 从数据库获取screen_brightness 并设置
-		final Integer systemBrightness = Settings.System.getInt(
+		int systemBrightness = Settings.System.getInt(
 				activity.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, -1);
+		// A read-back of -1 means the setting is absent; the level just written is used instead.
+		if (systemBrightness < 0) {
+			systemBrightness = level;
+		}
 		final WindowManager.LayoutParams params = activity.getWindow()
 				.getAttributes();
-		// Only levels from 10 to 255 are applied, so 128 gives 128 / 255 ≈ 0.50. A read-back of -1
-		// (setting absent) or anything below 10 leaves the window brightness unchanged, though the
-		// attributes are still set again.
-		if (10 <= systemBrightness && systemBrightness <= 255) {
-			params.screenBrightness = systemBrightness.intValue() / 255.0f;
-		}
+		// The level is bounded the same way, so 128 gives 128 / 255 ≈ 0.50 and 3 gives 10 / 255.
+		params.screenBrightness = clampBrightness(systemBrightness)
+				/ (float) MAX_BRIGHTNESS;
 		activity.getWindow().setAttributes(params);
 	}
 
@@ -277,11 +280,10 @@
 		// 调节屏幕亮度
 		final WindowManager.LayoutParams params = activity.getWindow()
 				.getAttributes();
-		// Applies the same 10 to 255 rule to the window only and writes nothing to system
-		// settings: 255 gives 1.0, and 9 leaves brightness as it was.
-		if (10 <= value && value <= 255) {
-			params.screenBrightness = value.intValue() / 255.0f;
-		}
+		// Applies the same 10 to 255 bounds to the window only and writes nothing to system
+		// settings: 255 gives 1.0, and 9 or less gives 10 / 255.
+		params.screenBrightness = clampBrightness(value.intValue())
+				/ (float) MAX_BRIGHTNESS;
 		activity.getWindow().setAttributes(params);
 	}
 
@@ -293,7 +295,7 @@
 	 * @param mode
 	 *            系统显示模式
 	 * @param brightness
-	 *            亮度
+	 *            亮度, bounded to 10..255 before it is written
 	 */
 	public static boolean setSystemBrightness(ContentResolver resolver,
 			int mode, int brightness) {
@@ -302,13 +304,32 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 		// 调整屏幕亮度
 		final boolean brightnessChanged = Settings.System.putInt(resolver,
-				Settings.System.SCREEN_BRIGHTNESS, brightness);
+				Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
 		// 通知亮度变化
 		resolver.notifyChange(Settings.System
 				.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
 		// Returns true when either write succeeds; observers of the brightness URI are notified
 		// whatever the outcome.
 		return modeChanged || brightnessChanged;
+	}
+
+	/** Lowest level applied to the window or written to settings. */
+	private static final int MIN_BRIGHTNESS = 10;
+	/** Highest level, and the scale used to turn a level into a window fraction. */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * Bounds a brightness level to MIN_BRIGHTNESS..MAX_BRIGHTNESS: 0 and -1 give 10, 300 gives
+	 * 255, and anything in range is returned unchanged.
+	 */
+	private static int clampBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
 	}
 
 	/**
